When a video reaches its end, the player always shows the "playback finished, playing the next section" toast and asks the chapter ViewModel for the next section. It does this even for a live stream that has ended, and even for a plain video opened from a URL that belongs to no course. The player should only move on to a next section when the current source is an on-demand chapter of a course. Live streams and standalone videos should simply stop at their end, without the misleading toast.

The completion listener today runs the same steps for every source. It shows the toast, calls chapterViewModel.playNext() and logs. Only after that, and only for on-demand playback, does it call mMediaController.onPlayCompleted(). The existing comment even says so: completion asks for the next section "for live streams too".

That is wrong for most of the ways this fragment is built. LivingDetailsActivity creates it with liveStreaming 1, so isLive is true, and there is no chapter list behind it. When that stream ends, the user is told the next section will play, and playNext() is sent to the activity-scoped ChapterViewModel, which probably holds nothing useful there. PlayVideoViewActivity and LiveRecordDetailsActivity use the URL factory with liveStreaming 0. These are on-demand videos that store no courseId, so they are not chapters either, and they get the same toast and the same playNext() call.

The chapter-based sources are the ones that carry a courseId: newInstance(ChapterDetailsBean), newInstanceFromSection and updateChapter. reportPlayProgress already treats an empty courseId as "not part of a course" and returns. Reusing that same signal for completion keeps the rule in one place. The rule is: a chapter is a source whose current bundle has a non-empty courseId. I put this in a small private helper that reads getArguments() and tolerates a null bundle.

I could instead test the "params" entry, as reportPlayProgress does for status 2. That would be wrong here. newInstanceFromSection stores no "params", yet it is a cached section of a course, and CachePlayerActivity probably relies on playNext() to move through the cached sections. Status 2 means the progress is already recorded, not that there is no next section. courseId is the right discriminator.

Live streams are checked first. A live stream has no meaningful completion for the controller, which is why the current code skips onPlayCompleted() for it. Now it skips the toast and playNext() as well, and only the log line remains. A live source built by a chapter factory cannot happen, because those factories and updateChapter all store liveStreaming 0.

I also change the order for on-demand chapters, so that onPlayCompleted() runs before playNext(). playNext() probably sets LiveData that the host observes synchronously. The host, for example ChapterDetailsActivity, then calls updateChapter, which sets a new path and calls mVideoView.start(). With the current order, onPlayCompleted() would then reach the controller after the next chapter has already started, and that video could be marked as completed. Marking the finished video complete first, and then asking for the next one, avoids this. It costs nothing in the cases where the host reacts asynchronously.

Here is what each source does at the end of playback after the change. A stream from LivingDetailsActivity, with isLive true, logs "Play Completed !" and does nothing more, where it used to show the toast and call playNext(). A video from PlayVideoViewActivity, with isLive false and no courseId, calls onPlayCompleted() and stops. It used to also show the toast and call playNext(). A chapter from ChapterDetailsActivity, with isLive false and a courseId, still gets all three: onPlayCompleted(), the toast and playNext(), now in that order.

The toast text and the log text stay exactly as they are. reportPlayProgress keeps its own checks untouched, because its ordering is already documented: the flag is set before the courseId and status checks. Three comments need mending. The one inside the completion listener describes the old behaviour. The URL factory's comment should say that completion does not move on either. The section factory's comment should say that its courseId is what lets completion advance.

A test should pin down three things. First, a fragment built with the URL factory and liveStreaming 1 never calls playNext() or onPlayCompleted() on completion. Second, the same factory with liveStreaming 0 calls onPlayCompleted() but not playNext(). Third, a fragment from newInstance(ChapterDetailsBean), and one that has been through updateChapter, calls both, with onPlayCompleted() first. A bundle that loses its courseId, although no factory does that today, should behave like a standalone video.

@@ -384,14 +384,21 @@
     public PLOnCompletionListener completionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
+            Timber.i("Play Completed !");
+            // A live stream that ends has no next section and no controller completion state.
+            if (isLive) {
+                return;
+            }
+            // The finished video is marked complete before the next section is requested, since
+            // the host may switch chapters and start the next video from playNext().
+            mMediaController.onPlayCompleted();
+            // Only a chapter of a course has a next section; a video opened from a plain URL
+            // simply stops at its end.
+            if (!isCourseChapter()) {
+                return;
+            }
             ToastUtils.showToast("\u64ad\u653e\u7ed3\u675f,\u81ea\u52a8\u64ad\u653e\u4e0b\u4e00\u8282");
-            // Completion always asks the ViewModel for the next section, for live streams too;
-            // only the controller update is limited to on-demand playback.
             chapterViewModel.playNext();
-            Timber.i("Play Completed !");
-            if (!isLive) {
-                mMediaController.onPlayCompleted();
-            }
         }
     };
 
@@ -491,6 +498,15 @@
         }
     }
 
+    /**
+     * True when the current bundle belongs to a chapter of a course, as stored by the chapter
+     * factories and updateChapter; the URL-based factory stores no courseId.
+     */
+    private boolean isCourseChapter() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString("courseId"));
+    }
+
     private void reportPlayProgress(double rate) {
         if (rate < 0.8) {
             return;
@@ -524,7 +540,8 @@
      * 构造器区域
      */
     public static QiNiuPlayFragment newInstance(String url, String coverUrl, int liveStreaming, String title) {
-        // Stores no courseId, so reportPlayProgress finds it empty and returns.
+        // Stores no courseId, so reportPlayProgress finds it empty and returns, and completion
+        // does not move on to a next section.
         QiNiuPlayFragment fragment = new QiNiuPlayFragment();
         Bundle args = new Bundle();
         args.putString("playedFilePath", url);
@@ -552,7 +569,8 @@
     }
 
     public static QiNiuPlayFragment newInstanceFromSection(ChapterBean.SectionBean sectionBean) {
-        // Plays the section's local file with an empty cover URL and no "params" entry.
+        // Plays the section's local file with an empty cover URL and no "params" entry; its
+        // courseId lets completion move on to the next section.
         QiNiuPlayFragment fragment = new QiNiuPlayFragment();
         Bundle args = new Bundle();
         args.putString("playedFilePath", sectionBean.getLocalPath());
